The database example stores a single folder directly under the project node and prints only that level. It therefore never shows how nodes nest, which is the main thing to learn about the node table. A FOLDER such as survey/north should be taken as a path. Folders on the way should be reused when present and stored when missing, with the output saying which. Empty parts of a path should be ignored. The printed folders should show the whole hierarchy, indented by level. A plain folder name must keep storing a new folder, and the returned list stays the project node's own folders.

The example takes a folder text, builds one Node from it, gives it the process type, sets the project node as its parent and inserts it. It then loads the nodes whose parentid is the id of the project node and whose type is the process type, ordered by id, and prints one line for each. Everything happens at one depth. The parentid column is used, but only ever with the id of root.

That is a thin demonstration of a table whose rows point at their parents. Somebody who reads this to learn the storage library wants to see a folder stored under another folder, and a hierarchy read back. Neither can be had today. If a deeper folder does exist in the project, the listing passes over it silently, because its only filter asks for children of root.

The text a user would naturally type for a nested folder is a path, and the present code accepts one without complaint but does the wrong thing with it. Take a project node named demo and the folder survey/north. Now `new Node(folder)` gets the whole text, so a single node called survey/north is stored under demo. If it receives id 12, the listing has the line "  folder 12 survey/north". The slash is just a character in a name.

With the new lines the same input is split into survey and north. Supposing survey is missing, the output says "Stored node 12 survey under demo" and then "Stored node 13 north under survey". The listing becomes "  folder 12 survey" followed by "    folder 13 north", with two more spaces for the deeper level. Asking next for survey/south prints "Found node 12 survey under demo" and stores only south, under the same survey.

The rule for reuse needs care. Today a plain name always inserts a node, even when one of that name is there already, and the result list grows by one each time. I keep that for the last name on the path, so a plain name behaves as it does now: it has no earlier names, the loop over them runs zero times, and the last name is stored under root with the same message. Only the folders on the way are looked up first, because storing a second survey for each child would defeat the purpose of a path.

Since duplicates of a name are therefore possible, the lookup has to choose between them. The children come back ordered by id, and I take the first whose name matches, so the lowest id wins and repeated calls with the same path keep landing in the same folder. Picking whichever the database returns first without an order would be less predictable.

I compare names in Java and do not add a condition on a name column to the filter. The lines here show only type and parentid as conditions and id as the order, so I have no evidence of what the name column is called in the mapping. Loading the children of one node and checking `getName()` relies only on calls already made here, and the lists are probably small in an example project.

For the listing, an alternative is to load all process nodes once and group them by parent in memory. That would need to read the parent id from a loaded node, and the present code only ever sets it. Asking for the children of each folder costs one query per folder, which is acceptable in an example and shows the parentid filter at work at every level. The filter itself moves into one helper, so the lookup and the listing cannot drift apart on type or order.

Recursion needs an argument that it ends. It starts at the children of the project node and follows parentid downwards, keeping only nodes of the process type. Each node has one parent, and the project node was selected by the project type, so it cannot turn up among the folders again. A loop of folders pointing at one another would have no member whose parent lies outside the loop, so the walk from root never enters it.

Splitting has a few odd inputs. In survey//north, /survey and survey/ the empty parts are skipped, so no nameless folder is stored between or after the real ones. An empty text, or one made of slashes alone, yields no names at all; there I fall back to the text itself as a single name, which is what gets stored today. That also guarantees that the list has at least one entry, so taking the last element and the sublist before it is safe. I do not trim spaces, since they may belong to a name.

The nesting depends on the node having its id after `insert`, because the next folder takes its parent id from there. The present message already prints `node.getId()` right after the insert, so the data access object probably fills it in, but this is the assumption that I most want a test to confirm. If it were wrong, the deeper folder would hang under the wrong parent and would be missing from the tree below survey.

Callers matter for the return value. `DatabaseExampleTest` calls `run` with a configuration, a project, a folder and a PrintStream, and keeps the result as a `List<Node>`. The signature stays, and the list still holds the folders directly under the project node, in id order. For survey/north it therefore contains survey and not north; I say so in the method comment, because a caller could otherwise expect to find the stored folder there. The null result for a project without a database keeps its place in that comment too.

Two effects on existing use remain. A name with a slash in it is no longer stored literally, which is the point of the change, and the listing can print extra, deeper lines for a project that already has nested folders. The lines for the first level keep their form. The usage text and the class comment both have to mention the path form, or nobody would discover it. The helpers that take the data access object declare the same two exceptions as `run`, so failures pass through as they do now.

A test should store survey/north in a fresh project and check that the returned list has one folder named survey, and that the output holds a north line indented by four spaces after it. A second call with survey/south should still return a single survey, with a "Found node" line in the output. A plain name given twice should give two folders, pinning today's behaviour, and survey//west/ should store west under the existing survey without a nameless node.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +25,23 @@
  * PROJECTS table of the main database (proj__GEODESK_) and gets its database proj_&lt;project&gt;
  * with the tables of project.schema and its project node; then the projects are listed, the
  * project infos read, and a folder node is stored under the project node and read back through
- * the data access object.
+ * the data access object. FOLDER may be a path of names separated by /, as in survey/north: the
+ * folders on the way are used if they exist and stored if not. The folders are printed as a tree.
  * <p>
- * usage: DatabaseExample PROJECT [FOLDER]
+ * usage: DatabaseExample PROJECT [FOLDER[/FOLDER...]]
  */
 public class DatabaseExample
 {
 	private static final Logger LOG = Logger.getLogger(DatabaseExample.class);
 
+	/** Between the names of a folder path */
+	private static final String FOLDER_SEPARATOR = "/";
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 1 || !args[0].matches("\\w+"))
 		{
-			System.err.println("usage: DatabaseExample PROJECT [FOLDER] (PROJECT: letters, digits, _)");
+			System.err.println("usage: DatabaseExample PROJECT [FOLDER[/FOLDER...]] (PROJECT: letters, digits, _)");
 			System.exit(1);
 		}
 		ConfigReader reader = new ConfigReader();
@@ -47,7 +52,10 @@
 	}
 
 	/**
-	 * @return the folders of the project node, or null when the project has no database
+	 * @param folder the name of the folder to store under the project node, or a path of names
+	 *            separated by /, of which the last one is stored and the others are stored if missing
+	 * @return the folders directly under the project node, without the deeper ones, or null when
+	 *         the project has no database
 	 */
 	public static List<Node> run(Configuration conf, String project, String folder, PrintStream out)
 			throws SQLException, DataAccessException
@@ -81,20 +89,90 @@
 		projectFilter.where("type", Node.PROJECT_TYPE_PROP);
 		Node root = dao.load(Node.class, projectFilter).get(0);
 
-		Node node = new Node(folder);
+		List<String> names = folderNames(folder);
+		Node parent = root;
+		for (String name : names.subList(0, names.size() - 1))
+			parent = findOrStoreFolder(dao, parent, name, out);
+		storeFolder(dao, parent, names.get(names.size() - 1), out);
+
+		List<Node> folders = loadFolders(dao, root);
+		printFolders(dao, folders, "  ", out);
+		return folders;
+	}
+
+	/**
+	 * The names of a folder path, from the project node downwards. Empty names, as in a//b or a/,
+	 * are left out; a text without any other name is taken as one name itself.
+	 */
+	private static List<String> folderNames(String path)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split(FOLDER_SEPARATOR))
+		{
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			names.add(path);
+		return names;
+	}
+
+	/**
+	 * The folder of that name under the parent, the one with the lowest id if there are several;
+	 * it is stored if there is none.
+	 */
+	private static Node findOrStoreFolder(DataAccessObjectI dao, Node parent, String name, PrintStream out)
+			throws SQLException, DataAccessException
+	{
+		for (Node n : loadFolders(dao, parent))
+		{
+			if (name.equals(n.getName()))
+			{
+				out.println("Found node " + n.getId() + " " + name + " under " + parent.getName());
+				return n;
+			}
+		}
+		return storeFolder(dao, parent, name, out);
+	}
+
+	/**
+	 * Stores a new folder under the parent, also when there is one of that name already.
+	 */
+	private static Node storeFolder(DataAccessObjectI dao, Node parent, String name, PrintStream out)
+			throws SQLException, DataAccessException
+	{
+		Node node = new Node(name);
 		node.setType(Node.PROCESS_TYPE_PROP);
-		node.setParentId(root.getId());
+		node.setParentId(parent.getId());
 		dao.insert(node);
-		out.println("Stored node " + node.getId() + " " + folder + " under " + root.getName());
-
+		out.println("Stored node " + node.getId() + " " + name + " under " + parent.getName());
+		return node;
+	}
+
+	/**
+	 * The folders directly under the parent, ordered by id.
+	 */
+	private static List<Node> loadFolders(DataAccessObjectI dao, Node parent)
+			throws SQLException, DataAccessException
+	{
 		Filter<Node> kids = new Filter<Node>(Node.class);
-		kids.where("parentid", root.getId());
+		kids.where("parentid", parent.getId());
 		kids.where("type", Node.PROCESS_TYPE_PROP);
 		kids.setOrder("id");
-		List<Node> folders = dao.load(Node.class, kids);
+		return dao.load(Node.class, kids);
+	}
+
+	/**
+	 * Prints the folders, each followed by the folders below it, indented by two more spaces.
+	 */
+	private static void printFolders(DataAccessObjectI dao, List<Node> folders, String indent, PrintStream out)
+			throws SQLException, DataAccessException
+	{
 		for (Node n : folders)
-			out.println("  folder " + n.getId() + " " + n.getName());
-		return folders;
+		{
+			out.println(indent + "folder " + n.getId() + " " + n.getName());
+			printFolders(dao, loadFolders(dao, n), indent + "  ", out);
+		}
 	}
 
 	/**
